The message dialog cannot be shown with opaque white title or body text. Colors travel as plain ints, and -1 marks "no color", but opaque white is also -1. A caller asking for white text on a dark dialog silently gets the layout's default color instead.

Callers need a way to request any color, white included, and to leave either color unset. This option should sit next to the existing OK-button flag. The existing factory methods and every current call must keep behaving exactly as today, including -1 meaning "keep the layout's color".

Today the dialog keeps `textColor` and `titleColor` as ints that default to -1. `readArguments` reads them with -1 as the fallback. The three bind methods that honour colors (`bindNetworkError`, `bindGenericMessage` and `bindHelperMessage`) apply a color only when it is not -1. The field comment already admits the weakness: an opaque white ARGB value is 0xFFFFFFFF, which is -1 as a Java int. The sentinel and the color are therefore the same number, and white can never reach `setTextColor`.

The root cause is that one int carries two facts: whether a color was chosen, and which color. Any value picked as the sentinel steals one real color. -1 happens to steal the most common light text color, which is the one most likely wanted on a dark dialog background.

I also must not break anything. The four-argument `newInstance` exists, and some callers probably pass -1 through it to mean "no color". Every known caller uses the one-argument `newInstance`, which writes no color keys at all. Both paths have to keep their current results: the one-argument path gets no color and an OK button, and the four-argument path still treats -1 as unset.

A tempting fix is to change the sentinel, say to 0 or `Integer.MIN_VALUE`. That only moves the stolen color somewhere else. 0 is fully transparent, which someone might pass deliberately, and it would change what existing four-argument callers get. Another option is nullable `Integer` overloads of `newInstance`. That makes for awkward call sites: overload resolution between int and Integer is easy to misread, and it still needs a stored marker in the Bundle.

Instead I store the "was a color chosen" fact separately. The dialog gets two booleans, `hasTextColor` and `hasTitleColor`, and the bind methods test those instead of comparing against -1. In `readArguments`, each flag is read from its own argument key. When that key is absent, the default is the old rule, `textColor != -1` and `titleColor != -1`. Arguments written by either existing factory contain no flag keys, so they produce exactly the decisions the code makes today. Only a producer that writes the flags explicitly can say "white, on purpose".

That producer is a small static `Builder` nested in the dialog. It takes the message in its constructor and offers `setTitleColor`, `setTextColor` and `setShowOkButton`. `build` writes the same Bundle keys the factories use, plus the two flag keys. A setter records the color and marks it as chosen, so `setTextColor(0xFFFFFFFF)` yields textColor -1 with `hasTextColor` true. A builder fits here because the dialog already has three independent options. Adding more overloads of `newInstance` with different parameter mixes would make the title-then-text order problem, already called out in the four-argument Javadoc, worse. The OK flag defaults to true in the builder, matching the `getBoolean("PARAM_SHOW_OK_BTN", true)` default, so a bare `new Builder(message).build()` behaves like the one-argument `newInstance`.

I annotate the color setters with `@ColorInt` from the support annotations library the file already imports `@Nullable` from. Lint then flags a resource id passed by mistake, which is the other classic way to get the wrong color into an int parameter.

Take the first example: white body text for a generic OTHER message. Under the present code, the four-argument `newInstance` stores PARAM_TEXT_COLOR = -1. `readArguments` gives textColor -1, `bindGenericMessage` sees `textColor != -1` as false, and the layout's color stays. With the builder and `setTextColor(0xFFFFFFFF)`, the arguments hold PARAM_TEXT_COLOR = -1 and the text flag true. `readArguments` gives textColor -1 and `hasTextColor` true, so `messageView.setTextColor(-1)` runs and the text is white.

The second example checks that nothing moves. A four-argument call with a black title, 0xFF000000 (int value -16777216), and text color -1 has no flag keys. `hasTitleColor` falls back to `-16777216 != -1`, which is true, and `hasTextColor` falls back to `-1 != -1`, which is false. That is the same pair of decisions the old comparisons make. The one-argument path has no color keys either, so both ints are -1 and both flags are false, as before.

Fully transparent, 0, is another edge. It was applied before because 0 is not -1. Under the fallback rule it is still applied, so nothing changes there. For the title, the color is still applied only inside the branch where the title is non-empty. A chosen title color on an empty title stays irrelevant because the view is gone. In `bindNetworkError` the title is hidden, so only the text flag matters there, and the existing comment stays true.

`bindNotSupported`, `bindGameNotFound`, `bindGameNotActive` and `bindRiotError` never used the colors, and they still don't. This is about making white expressible, not about extending colors to layouts that ignore them. `onResume` and the layout choice in `onCreateView` depend only on the error type and are untouched.

The flag keys are new Bundle entries in fragment arguments. They survive recreation the same way the existing keys do, and old saved arguments simply lack them, which the fallback handles. No server protocol or persisted format depends on them.

Several comments need updating. The field comment about white must now say that -1 means "no color" only through the factories, and that the builder can apply white. The `readArguments` Javadoc should state the resulting flags. The four-argument `newInstance` Javadoc should say that -1 there means keep the layout's color, and point to the builder for white.

A test should pin down four things. The builder with white text yields `hasTextColor` true and textColor -1 after `readArguments`. The builder with no colors leaves both flags false and `showOkButton` true. The four-argument factory with -1 still leaves the corresponding flag false. The same factory with any other value, including 0, sets the flag. A view-level check on the generic layout can confirm that the message view's current text color equals white after binding with the builder.

@@ -8,6 +8,7 @@
 package com.renbemex.lolsumo.ui.dialog;
 
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -34,11 +35,14 @@
     EventTracker analytics;
 
     /**
-     * -1 means keep the layout's own color. An opaque white color also has the int value -1, so
-     * passing it has the same effect as passing no color.
+     * A color is applied only when its has-flag is set. Through newInstance, -1 means keep the
+     * layout's own color, so opaque white (also -1) cannot be passed that way. The Builder marks
+     * each color it is given as chosen, so white is applied when set through it.
      */
     private int textColor = -1;
     private int titleColor = -1;
+    private boolean hasTextColor;
+    private boolean hasTitleColor;
     /**
      * Becomes true when the argument is missing, as with the one-argument newInstance.
      */
@@ -128,7 +132,7 @@
         // The fixed no-internet text replaces the message's text. Of the two colors, only the text
         // color applies here, because the title is hidden.
         textView.setText(getResources().getString(R.string.error_no_internet));
-        if (textColor != -1) {
+        if (hasTextColor) {
             textView.setTextColor(textColor);
         }
         // The learn-more button is shown only for cancelable messages.
@@ -186,7 +190,7 @@
             title.setVisibility(View.GONE);
         } else {
             title.setText(message.getTitle());
-            if (titleColor != -1) {
+            if (hasTitleColor) {
                 title.setTextColor(titleColor);
             }
         }
@@ -199,7 +203,7 @@
             messageView.setText(getResources().getString(R.string.error_unexpected));
         }
 
-        if (textColor != -1) {
+        if (hasTextColor) {
             messageView.setTextColor(textColor);
         }
 
@@ -243,14 +247,14 @@
             title.setVisibility(View.GONE);
         } else {
             title.setText(message.getTitle());
-            if (titleColor != -1) {
+            if (hasTitleColor) {
                 title.setTextColor(titleColor);
             }
         }
 
         messageView.setText(message.getMessage());
 
-        if (textColor != -1) {
+        if (hasTextColor) {
             messageView.setTextColor(textColor);
         }
     }
@@ -271,13 +275,17 @@
 
     /**
      * With the one-argument newInstance the color and OK keys are absent, so the defaults give
-     * textColor -1, titleColor -1 and showOkButton true.
+     * textColor -1, titleColor -1, neither color applied, and showOkButton true.
      */
     public void readArguments() {
         Bundle args = getArguments();
         message = args.getParcelable("PARAM_ERROR");
         textColor = args.getInt("PARAM_TEXT_COLOR", -1);
         titleColor = args.getInt("PARAM_TITLE_COLOR", -1);
+        // Only the Builder writes these flags. Without them, as from either newInstance, -1 keeps
+        // meaning no color.
+        hasTextColor = args.getBoolean("PARAM_HAS_TEXT_COLOR", textColor != -1);
+        hasTitleColor = args.getBoolean("PARAM_HAS_TITLE_COLOR", titleColor != -1);
         showOkButton = args.getBoolean("PARAM_SHOW_OK_BTN", true);
     }
 
@@ -321,6 +329,8 @@
 
     /**
      * The colors come in title-then-text order, the reverse of the order in which they are stored.
+     * -1 for either color means keep the layout's own color, so opaque white cannot be passed here;
+     * use the Builder for that.
      */
     public static DojoMessageDialog newInstance(final DojoDialogMessage message, int titleColor, int textColor, boolean showOkBtn) {
         DojoMessageDialog fragment = new DojoMessageDialog();
@@ -336,4 +346,56 @@
         return fragment;
     }
 
+    /**
+     * Builds a dialog for a message. Unlike newInstance, any color set here is applied, opaque
+     * white included. A color left unset keeps the layout's own color, and the OK button is shown
+     * unless turned off.
+     */
+    public static class Builder {
+
+        private final DojoDialogMessage message;
+        private int titleColor = -1;
+        private int textColor = -1;
+        private boolean hasTitleColor;
+        private boolean hasTextColor;
+        private boolean showOkButton = true;
+
+        public Builder(final DojoDialogMessage message) {
+            this.message = message;
+        }
+
+        public Builder setTitleColor(@ColorInt int titleColor) {
+            this.titleColor = titleColor;
+            this.hasTitleColor = true;
+            return this;
+        }
+
+        public Builder setTextColor(@ColorInt int textColor) {
+            this.textColor = textColor;
+            this.hasTextColor = true;
+            return this;
+        }
+
+        public Builder setShowOkButton(boolean showOkButton) {
+            this.showOkButton = showOkButton;
+            return this;
+        }
+
+        public DojoMessageDialog build() {
+            DojoMessageDialog fragment = new DojoMessageDialog();
+
+            final Bundle args = new Bundle();
+            args.putParcelable("PARAM_ERROR", message);
+            args.putInt("PARAM_TEXT_COLOR", textColor);
+            args.putInt("PARAM_TITLE_COLOR", titleColor);
+            args.putBoolean("PARAM_HAS_TEXT_COLOR", hasTextColor);
+            args.putBoolean("PARAM_HAS_TITLE_COLOR", hasTitleColor);
+            args.putBoolean("PARAM_SHOW_OK_BTN", showOkButton);
+
+            fragment.setArguments(args);
+
+            return fragment;
+        }
+    }
+
 }
